The custom user registry property removal step can only remove one property per run. When the name matches nothing, it still saves and finishes without a word, so a typo or a property that was already removed goes unnoticed. It also prints the success line before the delete is attempted. Users should be able to give several names at once, separated by commas. Each name should be reported as removed or not found. An optional `failOnMissing="true"` setting should make the step fail without saving anything when some name is not found. Existing single-name runs must keep working as before.

Right now `execute` reads a single `name` from the bean properties. It resolves every `Property` under the scope's `CustomUserRegistry` and compares each one's `name` attribute against that string with `equals`. Each match is deleted, and then `cs.save(sess, false)` runs whatever happened. Two things follow. A name that matches nothing produces no output and a successful build step. And a deployment that needs to drop several registry properties has to call the step once per property, each time with its own session, resolve and save.

There is also an ordering problem inside the loop. The "remove success" line is printed before `deleteConfigData` is called. The existing comment admits this: a failing delete prints both the success line and the failure line from the catch block. Since I am reworking the loop, the print should move after the delete, and the comment that describes the old order goes away.

For several names I keep using the existing `name` property and read it as a comma-separated list, rather than adding a second property. Callers who pass one name today get a one-element list and the same match. One difference is that each entry is trimmed. A value with stray spaces, such as " foo", now matches the property "foo", where before it could only match a property whose name really began with a space. A name that itself contains a comma can no longer be removed by this step. Registry custom property names are probably never written that way, so I accept it. A small helper, `splitNames`, does the splitting. It returns an empty array for a null value, drops empty entries and skips duplicates. Without the de-duplication, "a,a" would mark only the first slot as removed, because the inner loop stops at the first matching name, and the second "a" would be reported missing by mistake.

Matching keeps the old shape: one pass over the resolved properties. Each property's name is compared with every requested name, and a parallel `removed` array records which requested names were found. If the registry holds two properties with the same name, both are still deleted, exactly as the old loop did, and success is printed once for each. After the loop, every requested name still unmarked goes into a comma-joined list, and that list is printed as "Custom CUR property ... not found."

The strict mode comes from a new optional `failOnMissing` bean property. It is read with `"true".equalsIgnoreCase(...)`, so when it is absent or null it counts as false and today's behaviour holds. The simplest idea was to throw a `BuildException` straight from the try block. That exception would land in the generic `catch(Exception e)`, which prints a misleading "remove fail" line and a stack trace and wraps the exception a second time. Adding a special catch for `BuildException` would also change how other build exceptions from the proxy lookup surface. So instead I store the missing names in `missingNames` and skip `cs.save` when strict mode is on and something is missing. The existing finally block then discards the session, which throws away any deletions already staged in it. Once the finally block is done, the method throws a `BuildException` naming the missing properties and saying nothing was removed. The result is all or nothing: a partial removal is never saved in strict mode.

Take the value "a, b" against a registry that holds properties "a" and "c". Today the whole string "a, b" is compared with "a" and with "c", nothing matches, nothing is deleted, the empty session is saved and the step succeeds silently. With the new code the names become "a" and "b". Property "a" is deleted and "Custom CUR property a remove success." is printed after the delete. Then "Custom CUR property b not found." is printed, and without `failOnMissing` the session is saved with "a" gone. With `failOnMissing="true"` the save is skipped, the session is discarded, and the step fails with "Custom CUR property b not found, nothing removed."

A plain single name "c" against the same registry gives the same result as today: "c" is deleted, the success line is printed and the session is saved. The only difference is that the line now appears after the delete. A null `name` still removes nothing and saves; no names are requested, so none are reported missing.

The catch block still prints the raw `name` value in its fail message, which is fine for a list. The file header comment now talks about a single name, so it needs to describe the list and the reporting. `java.util.ArrayList` and `java.util.List` have to be imported for the helper.

Tests should check these cases. Splitting trims entries, drops empty ones and removes duplicates. A single name behaves as before. A mix of present and absent names deletes the present ones and reports the absent ones. Strict mode with a missing name never calls `save`, and it raises the build exception only after `discard`. A registry with duplicate property names still has all of them deleted.

@@ -1,6 +1,8 @@
 /*
- * Deletes every custom property with a given name from the custom user registry at a cell, node or
- * server scope, then saves the session and discards it in the finally block. Resolving a path that
+ * Deletes every custom property whose name is in a comma-separated list from the custom user
+ * registry at a cell, node or server scope and reports each requested name that matched nothing.
+ * The session is then saved, unless failOnMissing is "true" and some name was not found, in which
+ * case nothing is saved and the step fails. The session is discarded in the finally block. Resolving a path that
  * ends in ":Property=" yields the registry's Property objects directly, so no separate query is
  * needed.
  */
@@ -12,6 +14,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -25,6 +30,10 @@
 	        String node = beanProps.getProperty("node");
 	        String server = beanProps.getProperty("server");
 	        String name = beanProps.getProperty("name");
+	        boolean failOnMissing = "true".equalsIgnoreCase(beanProps.getProperty("failOnMissing"));
+	        String[] names = splitNames(name);
+	        boolean[] removed = new boolean[names.length];
+	        String missingNames = null;
 
 	        Session sess = null;
 	        ConfigService cs = null;
@@ -36,21 +45,44 @@
 	            String scopePath = getScope(cell, node, server);
 	            cs = (ConfigService)cHelper.getConfigServiceProxy();
 	            matchedScopeArr = cs.resolve(sess, (new StringBuilder()).append(scopePath).append(":Security=:CustomUserRegistry=:Property=").toString());
-	            // Each resolved property is compared by its name attribute. An empty result or no
-	            // match deletes nothing, yet the save below still runs.
+	            // Each resolved property is compared by its name attribute against every requested
+	            // name; requested names that match nothing are reported after the loop.
 	            for(int i = 0; i < matchedScopeArr.length; i++)
 	            {
 	                String curPropertyName = (String)cs.getAttribute(sess, matchedScopeArr[i], "name");
-	                if(curPropertyName.equals(name))
+	                for(int j = 0; j < names.length; j++)
 	                {
-	                    // The success line is printed before the delete, so if the delete throws,
-	                    // the output shows both success and the fail message from the catch.
-	                    System.out.println("Custom CUR property " + name + " remove success.");
-	                    cs.deleteConfigData(sess, matchedScopeArr[i]);
+	                    if(names[j].equals(curPropertyName))
+	                    {
+	                        cs.deleteConfigData(sess, matchedScopeArr[i]);
+	                        removed[j] = true;
+	                        System.out.println("Custom CUR property " + names[j] + " remove success.");
+	                        break;
+	                    }
 	                }
 	            }
 
-	            cs.save(sess, false);
+	            StringBuilder missing = new StringBuilder();
+	            for(int j = 0; j < names.length; j++)
+	            {
+	                if(!removed[j])
+	                {
+	                    if(missing.length() > 0)
+	                        missing.append(", ");
+	                    missing.append(names[j]);
+	                }
+	            }
+	            if(missing.length() > 0)
+	            {
+	                System.out.println("Custom CUR property " + missing + " not found.");
+	                if(failOnMissing)
+	                    missingNames = missing.toString();
+	            }
+
+	            // In strict mode nothing is saved when a name is missing; the discard below drops
+	            // any deletions already made in this session.
+	            if(missingNames == null)
+	                cs.save(sess, false);
 	        }
 	        catch(Exception e)
 	        {
@@ -78,5 +110,24 @@
 	                throw new BuildException(e);
 	            }
 	        }
+
+	        if(missingNames != null)
+	            throw new BuildException("Custom CUR property " + missingNames + " not found, nothing removed.");
+	    }
+
+	  private String[] splitNames(String name)
+	    {
+	        List<String> names = new ArrayList<String>();
+	        if(name != null)
+	        {
+	            String[] parts = name.split(",");
+	            for(int i = 0; i < parts.length; i++)
+	            {
+	                String part = parts[i].trim();
+	                if(part.length() > 0 && !names.contains(part))
+	                    names.add(part);
+	            }
+	        }
+	        return names.toArray(new String[names.size()]);
 	    }
 }
